Filling an AppPromoteResult with a second response leaves a mix of both. The ad key and promotions are replaced, but info from the earlier response survives when the new one has none, and article filter entries pile up. Null values also leak in: a null in the promotion list still yields an item, and a null ad key or filter entry becomes the text "null". After a fill, the object should hold only what that response carried, with null entries dropped and a null ad key read as empty. A fill given no response should still leave these values alone.

The fill method has one job, which is to turn a promotion response into four values: the ad key, the promotions, info and the article filter. Today it follows three different rules for doing that. The ad key and promotions are overwritten each time, info is overwritten only if the response has that key, and filter strings are added to whatever list the object already holds. None of this shows on a new object. On an object that is filled again, the result no longer corresponds to any single response.

The filter case is the clearest. The method calls article_filter.add for each string and never starts a new list, so the field only grows. The list may also have come in through setAd_article_filter, and in that case the fill writes into a list that the caller may still hold. If that field is null when the response has a filter array with at least one entry, the add call fails outright. All three effects have the same cause: parsing works on the existing field and not on a value of its own.

For info, the existing comment says the current value is kept when the key is missing, so the behaviour is deliberate. I still think it is the wrong rule here. Promotions become an empty list when "list" is missing, so the same method already treats a missing key as "this response has none". Keeping the old info beside new promotions pairs a channel from one response with items from another, and nothing on the object tells a caller that this has happened.

Take one object and two responses. The first has ad key "a1", a list with one object in it, an info object and the filters "x" and "y". The second has ad key "a2", an empty list, no info, and the filters "y" and "z". Under the present lines the object ends with "a2", no promotions, the first response's info, and the filters x, y, y, z. With the rewritten fill it ends with "a2", no promotions, a null info, and the filters y, z.

The second weakness is in how single entries are read. In the promotion loop, optJSONObject returns null for an entry that is not an object, and that null goes straight into the item's own fill. The item is then added regardless. As long as the model accepts a null argument, which it probably does, the list gains a promotion that no object in the response describes. That matters because PromotionService checks that getPromotions is not empty, probably before it saves the result, and such an item is enough to pass the check.

The text values have a similar problem. On Android, optString turns a JSON null into the four-letter string "null", both on an object and on an array. A response with a null ad key, a list holding only null, and the filters "x" and null therefore gives the key "null", one promotion, and the filters "x" and "null". After the rewrite the same response gives an empty key, no promotions, and the single filter "x". The key matters outside this class as well, since PromotionService hands it to localStore.setAdIds.

My approach is to give each value a small private method that reads it from the response and returns a fresh value, and to reduce the fill to four plain assignments. The rule "this response and nothing else" then follows from the structure. The readers are static, so they have no access to the old fields and cannot slip back into adding to them. The order in which the values are read stays as it is now: key, promotions, info, filter.

A smaller option would be to clear article_filter and set info to null at the top of the method. Calling clear on the filter would be worse than what happens today, because it would empty a list that a caller passed in or picked up earlier through the getter. Assigning a new list avoids that: whoever holds the previous list keeps it untouched, and the object moves on to its own. It also removes the failure on a null field, with no separate check needed.

I also considered leaving the fill alone and telling callers to create a new object for each response. PromotionService and DiscussionPostRepository do create one just before filling, so they would lose nothing. But the rule would then exist only as a habit, while the method itself already half promises replacement by discarding old promotions. Making the four fields agree costs those callers nothing, because on a new object a well-formed response gives the same values as before.

The null argument needs care. The method returns early when jsonObject is null, before it touches any of the four values, and I keep that. No response is different from a response with missing keys: the first says nothing, while the second says there is no info or no filter. Wiping the fields in the first case would throw away good data because a request came back without a body. The return value also stays the superclass result in both cases.

I treat info a little differently from the list entries. If the key is there but its value is not an object, the present code still creates a ChannelUrlModel and passes null to its fill, and I keep exactly that. Some code may rely on a non-null model whenever the key is present, and turning that case into null could break it. Only a response without the key gives null, which a new object already returns today. I put that on getInfo, because a refilled object can now go back to null as well.

The promotion filter is deliberately narrow. It skips entries that are not JSON objects, and nothing more. An empty object still produces an item, because deciding which fields make a promotion usable belongs to the item model. The filter reader skips only nulls, so an empty string or a number is kept as its text, as today. For the ad key, isNull is true for a missing key and for a JSON null, and both give the empty string that a missing key already gives.

A few comments have to change along with the behaviour. The one saying that a fill never clears info and the one saying that a second fill keeps earlier filters both become false, and they go away with the code they describe. The constructor comment should say that a fill without info leaves it null. The summary at the top should mention that the values are replaced. I add no instance fields, so the saved JSON gains no new members, and the Parcel order is not involved.

Tests should fill one object twice with the two responses above and check all four values, then check that a list passed to setAd_article_filter is unchanged after a fill. Another case should use the response with nulls, parsed from text or built with JSONObject.NULL, since a plain Java null does not store the key. A null fill after a good one should leave everything in place. What remains to be checked is whether any other code fills one object repeatedly and counts on the filters adding up.

@@ -1,7 +1,8 @@
 /*
  * Parses a promotion response on top of BaseMessageResult. It reads a ChannelUrlModel info, a list
  * of RecommendItemModel promotions, an ad key and an article filter list. fillWithJSONObject reads
- * these keys after the superclass fill, and writeToParcel appends them after the superclass data.
+ * these keys after the superclass fill, and every response replaces all four values.
+ * writeToParcel appends them after the superclass data.
  * readFromParcel reads them back in the same order, with info and promotions carried as Gson JSON
  * strings. toJson and fromJson convert the whole object with Gson.
  */
@@ -25,7 +26,8 @@
 public class AppPromoteResult extends BaseMessageResult {
     public AppPromoteResult(){
         // Only article_filter is created here; info and promotions stay null until a fill, a
-        // Parcel read or a setter supplies them.
+        // Parcel read or a setter supplies them. A fill from a response without "info" leaves
+        // info null.
         article_filter = new ArrayList<String>();
     }
 
@@ -51,6 +53,11 @@
         in.readStringList(article_filter);
     }
 
+    /**
+     * Takes over one promotion response. ad_key, promotions, info and article_filter are all
+     * replaced, so nothing from an earlier fill is left beside the new values. A null jsonObject
+     * is no response at all and leaves these four fields as they are.
+     */
     @Override
     public boolean fillWithJSONObject(JSONObject jsonObject){
         boolean result = super.fillWithJSONObject(jsonObject);
@@ -58,38 +65,71 @@
         if(jsonObject == null){
             return result;
         }
-        ad_key = jsonObject.optString("ad_key");
-
-        JSONArray list_jsonArray = jsonObject.optJSONArray("list");
-        // promotions is replaced on every fill, so earlier items are discarded; a missing "list"
-        // leaves it empty rather than null.
-        promotions = new ArrayList<RecommendItemModel>();
-        for(int i=0;list_jsonArray != null && i< list_jsonArray.length(); i++){
-            JSONObject list_sub_jsonObject = list_jsonArray.optJSONObject(i);
+        // Each field gets a new value from this response alone. The old lists are dropped, not
+        // changed, because a caller may still hold them.
+        ad_key = parseAdKey(jsonObject);
+        promotions = parsePromotions(jsonObject.optJSONArray("list"));
+        info = parseInfo(jsonObject);
+        article_filter = parseArticleFilter(jsonObject.optJSONArray("article_filter"));
+
+
+        return result;
+    }
+
+    /**
+     * A missing key and a JSON null both give an empty string; optString alone would turn a JSON
+     * null into the text "null".
+     */
+    private static String parseAdKey(JSONObject jsonObject) {
+        if(jsonObject.isNull("ad_key")){
+            return "";
+        }
+        return jsonObject.optString("ad_key");
+    }
+
+    /**
+     * Entries that are not JSON objects are skipped, so they never become promotions.
+     * @return a new list, empty when the response has no "list"
+     */
+    private static List<RecommendItemModel> parsePromotions(JSONArray listJsonArray) {
+        List<RecommendItemModel> items = new ArrayList<RecommendItemModel>();
+        for(int i=0;listJsonArray != null && i<listJsonArray.length();i++){
+            JSONObject itemJsonObject = listJsonArray.optJSONObject(i);
+            if(itemJsonObject == null){
+                continue;
+            }
             RecommendItemModel recommendItemModel = new RecommendItemModel();
-            recommendItemModel.fillWithJSONObject(list_sub_jsonObject);
-            promotions.add(recommendItemModel);
-        }
-
-        // Without an "info" key the current info is kept, so a fill never clears it.
-        if(jsonObject.has("info")){
-            info = new ChannelUrlModel();
-            info.fillWithJSONObject(jsonObject.optJSONObject("info"));
-        }
-
-        // Filter strings are appended to the existing list, so a second fill keeps the entries
-        // from the first.
-        if(jsonObject.has("article_filter")){
-            JSONArray article_filterJsonArray = jsonObject.optJSONArray("article_filter");
-            if(article_filterJsonArray != null){
-                for(int i=0;i<article_filterJsonArray.length();i++){
-                    article_filter.add(article_filterJsonArray.optString(i));
-                }
+            recommendItemModel.fillWithJSONObject(itemJsonObject);
+            items.add(recommendItemModel);
+        }
+        return items;
+    }
+
+    /**
+     * @return null only when the response has no "info" key; a value that is not an object still
+     * gives a model
+     */
+    private static ChannelUrlModel parseInfo(JSONObject jsonObject) {
+        if(!jsonObject.has("info")){
+            return null;
+        }
+        ChannelUrlModel channelUrlModel = new ChannelUrlModel();
+        channelUrlModel.fillWithJSONObject(jsonObject.optJSONObject("info"));
+        return channelUrlModel;
+    }
+
+    /**
+     * JSON nulls are skipped; every other entry is kept as its text.
+     * @return a new list, empty when the response has no "article_filter"
+     */
+    private static List<String> parseArticleFilter(JSONArray filterJsonArray) {
+        List<String> filters = new ArrayList<String>();
+        for(int i=0;filterJsonArray != null && i<filterJsonArray.length();i++){
+            if(!filterJsonArray.isNull(i)){
+                filters.add(filterJsonArray.optString(i));
             }
         }
-
-
-        return result;
+        return filters;
     }
 
     @Override
@@ -125,6 +165,9 @@
         this.article_filter = article_filter;
     }
 
+    /**
+     * @return the info of the last response, or null when that response had none
+     */
     public final ChannelUrlModel getInfo() {
         return info;
     }
